When a SIM order or number transfer asks for a captcha, a bad answer is handled poorly. A blank entry is sent off as if it were a real answer, stray spaces around a correct one are sent along with it, and a refused answer only produces a message, so the user has to find and tap the same row again.

A blank entry should never be submitted, and surrounding spaces should not count. After a blank or refused answer the user should be offered a fresh captcha for the same action. Session expiry and all other errors should behave as they do now.

The captcha step has exactly one path that works well: the user types the right characters and nothing else. The listener set on the captcha entity takes whatever value it receives and passes it straight to simOrder together with mnp. Nothing looks at the value first, so an empty string, a string of spaces and a real answer are all treated alike.

The second half of the problem sits in the error callback. It receives a captchaError argument, yet no line in its body reads it. The body unlocks the screen, then either reports an expired session through navigation.timeExpired or shows a toast. A refused captcha therefore looks the same as any other failure, and the flow ends there, although the flag says precisely what went wrong and the remedy is obvious: ask again.

Two inputs show the present behaviour. Suppose the user taps the transfer row and submits an empty captcha field. The listener gets "" and calls simOrder("", true), so a request goes out with an answer that cannot be right. Now suppose the user taps the order row and types "7Kd4" where the picture says something else. The call is simOrder("7Kd4", false), and if the callback is then error("Wrong code", true, false), the user sees "Wrong code" in a toast and the order stops.

Both cases need the same thing, which is to start over without a captcha value while remembering which row was tapped. The file already has that starting point: the order and transfer rows call simOrder with a null captcha, and the comment on simOrder says that is what a first call looks like. I want to give that start a name, startSimOrder, and use it from the two rows as well as from the two recovery cases. Then a bare null no longer has to be explained at each place that begins the flow.

For the listener I add a small step, retrySimOrder, which trims the value and decides. If nothing is left, it starts over; otherwise it calls simOrder with the trimmed text. With the first example, "" becomes startSimOrder(true), which is simOrder(null, true), and a new captcha can arrive for the transfer. A value of " 7Kd4 " becomes simOrder("7Kd4", false) for an order, where today the spaces travel with it. A null value also counts as blank; it already amounts to a start without an answer today, so that outcome does not move.

I considered handing the same entity back to navigation when the entry is blank, which would save a request. I decide against it because I would be assuming that an entity can be presented twice and that its picture is still valid by then, and neither is something these lines establish. Starting over relies only on a call the file already makes. Another option is to unlock and show a toast for a blank entry, but the only fallback text at hand is errorUnavailable, which would tell the user something untrue, and it would still leave them to tap the row again.

In the error callback I keep the order of decisions. timeError still comes first and still goes to navigation alone, even when captchaError is set too, because a new captcha is no use to an expired session. In the other branch the toast stays as it is, with the same choice between the server text and errorUnavailable, so the user still learns why the answer failed. Only after the toast do I look at captchaError. For the second example the user sees "Wrong code" and then startSimOrder(false) runs.

The condition there must not be captchaError alone. If a request that carried no captcha came back with that flag set, starting over would send an identical request, which could come back the same way, and the screen would keep asking by itself without end. So I also require that the captcha of the failed call is not null. After a refusal the new call carries null, which means a second captchaError in a row only shows the toast. Every further round needs a value typed by the user, so I see no need for an attempt counter.

That check also depends on the blank handling being in place. If "" could still reach simOrder from the listener, it would be non-null and would count as a refused answer, giving a toast about an answer nobody gave. With the trimming step in front, a non-null captcha in simOrder always means there was real text to refuse.

Locking deserves a thought, since simOrder begins with lockScreenNoDelay. The error callback calls unlockScreen before anything else, so the restart locks a screen that has just been released, and the result of the new request governs it from there. In the listener the sequence is what it is today: the value arrives and simOrder locks. I add no lock or unlock calls of my own.

Navigation can now receive captcha again for the same row without a tap in between. MapSimCards implements that interface, and its signature does not change, so it keeps compiling. A repeated call is not entirely new either, since a retry can already be answered with another captcha. It is still worth confirming that the captcha screen closes, or is replaced, properly when the next one follows a refusal. I put this expectation on the interface method, because an implementer would otherwise have to infer it from the callback.

The comments have to follow. The file header says the listener retries with the entered value and that errors end in an expired session or a toast, which would then be only part of the story. The comment on simOrder should say when captcha is null and that a non-null one is never blank, because the refusal check leans on that. The example beside the listener should describe the blank case too.

A test should pin down the values reaching the interactor and the number of requests. Entering "" or "   " should lead to a request with a null captcha, " 7Kd4 " to one with "7Kd4", and mnp should survive both. A refusal of "7Kd4" should give one toast and one further request with null; captchaError on a request with null should give a toast and no further request; and timeError together with captchaError should reach only timeExpired. An ordinary error with both flags false should still end at the toast.

@@ -3,8 +3,10 @@
  * opens activation through navigation.teleport or starts InteractorSimInit, with mnp false to
  * order a SIM and true to transfer a number. The interactor's region data goes to simOrder or
  * changeOperator. A captcha request is sent to navigation with a listener that retries simOrder
- * using the entered value. Errors unlock the screen and either report an expired session or show a
- * toast.
+ * using the entered value without surrounding spaces, or starts over when the value is blank.
+ * Errors unlock the screen and either report an expired session or show a toast. If the error is a
+ * refused captcha value, the toast is followed by a new start for the same row, so that the user
+ * can be given a new captcha.
  */
 package ru.ralrovik.mlk.ui.screens.sim;
 
@@ -39,7 +41,31 @@
     }
 
     /**
-     * The first call passes a null captcha. A new InteractorSimInit is created on each call,
+     * Starts the request without a captcha value. The rows begin here, and so does every case in
+     * which the user has to be given a new captcha.
+     */
+    private void startSimOrder(boolean mnp) {
+        simOrder(null, mnp);
+    }
+
+    /**
+     * Continues with the value that came from the captcha. Surrounding spaces are dropped. A blank
+     * value cannot be a correct answer, so it is not sent: the request starts over instead, and a
+     * new captcha can arrive.
+     */
+    private void retrySimOrder(String value, boolean mnp) {
+        String captcha = value == null ? "" : value.trim();
+
+        if (captcha.isEmpty()) {
+            startSimOrder(mnp);
+        } else {
+            simOrder(captcha, mnp);
+        }
+    }
+
+    /**
+     * The captcha is null when the request starts from startSimOrder. Otherwise it is the value
+     * entered by the user and is never blank. A new InteractorSimInit is created on each call,
      * including each captcha retry.
      */
     private void simOrder(String captcha, boolean mnp) {
@@ -58,13 +84,21 @@
                     public void error(String error, boolean captchaError, boolean timeError) {
                         unlockScreen();
 
-                        // timeError takes priority and goes to navigation. Otherwise
-                        // KitUtilText.notEmpty chooses between the server error and
-                        // errorUnavailable for the toast.
+                        // timeError takes priority and goes to navigation, even if captchaError
+                        // is set as well. Otherwise KitUtilText.notEmpty chooses between the
+                        // server error and errorUnavailable for the toast.
                         if (timeError) {
                             navigation.timeExpired(error);
                         } else {
                             toast(KitUtilText.notEmpty(error, errorUnavailable()));
+
+                            // The entered value was refused, so the request starts over with the
+                            // same mnp to get a new captcha. A request that carried no value is
+                            // not repeated: it would be identical and could fail the same way
+                            // without end.
+                            if (captchaError && captcha != null) {
+                                startSimOrder(mnp);
+                            }
                         }
                     }
 
@@ -82,9 +116,10 @@
                     @Override
                     public void captcha(EntityCaptcha entity) {
                         // The retry keeps the same mnp. For example, tapping transfer calls
-                        // simOrder(null, true); a captcha arrives; the user enters a value, and
-                        // simOrder is called again with that value and true.
-                        entity.setResultListener(value -> simOrder(value, mnp));
+                        // startSimOrder(true); a captcha arrives; the user enters a value, and
+                        // simOrder is called with that value and true. If the value is blank,
+                        // startSimOrder(true) is called again instead.
+                        entity.setResultListener(value -> retrySimOrder(value, mnp));
                         entity.setDescription(getString(R.string.auth_captcha_ip_description));
                         navigation.captcha(entity);
                     }
@@ -104,6 +139,10 @@
 
         void changeOperator(DataEntityRegion data);
 
+        /**
+         * Can be called several times for one tap on a row: after a blank or refused value the
+         * request starts over, and each new captcha comes with its own entity and listener.
+         */
         void captcha(EntityCaptcha dataEntityCaptcha);
     }
 
@@ -117,7 +156,7 @@
         // always added in this order: order SIM, activate SIM, transfer number.
         new LoaderConfig().start(getDisposer(), config -> {
             if (config.showMainSimOrder()) {
-                addRow(R.string.sim_cards_order_sim_title, R.string.sim_cards_order_sim_subtitle, () -> simOrder(null, false));
+                addRow(R.string.sim_cards_order_sim_title, R.string.sim_cards_order_sim_subtitle, () -> startSimOrder(false));
             }
 
             if (config.showMainActivationSim()) {
@@ -125,7 +164,7 @@
             }
 
             if (config.showMainNumberTransfer()) {
-                addRow(R.string.sim_cards_transfer_number, R.string.sim_cards_transfer_number_subtitle, () -> simOrder(null, true));
+                addRow(R.string.sim_cards_transfer_number, R.string.sim_cards_transfer_number_subtitle, () -> startSimOrder(true));
             }
         });
     }
